A product screen's pager decides once, when the adapter is built, whether to show the recipes page. After that the page count never changes. If a recipe is added to or removed from the product, the tabs stay as they were. The same happens if the screen needs to show a different product.

Calling notifyDataSetChanged does not help, because the adapter never asks the database again. Today the only fix is to throw the adapter away and build a new one.

The adapter should follow the database whenever it is told its data changed. It should also be able to switch to another product, given the same Bundle keys, and rebuild its pages.

The adapter copies everything it needs out of the incoming Bundle in its three-argument constructor. That covers Category_Id, Product_Id, the two names, the image bytes and the two tab labels. It then creates a TakDataBase from the given Context and stores the answer of ProductHasRecipe(Product_Id) in Product_Has_Recipe. getCount reads only that boolean, returning 2 when it is true and 1 otherwise. The constructor comment says so openly: the recipe check happens only there, so the page count is fixed for the adapter's lifetime.

The class already has the pieces of a refreshable adapter, but they do nothing. notifyDataSetChanged is overridden, yet it only calls super. getItemPosition returns POSITION_NONE, with a comment about forcing every view to update "when we do notifydatachanged". So a caller who calls notifyDataSetChanged gets every fragment rebuilt from exactly the same fields, with exactly the same count. The Context is not kept, so the adapter has no way to ask the database again, and there is no way to hand it new product data short of constructing a fresh instance.

Take product 7, which has no recipe when the screen opens. The constructor stores Product_Has_Recipe = false and getCount returns 1. If a recipe for product 7 is then saved and the owner calls notifyDataSetChanged, the count is still 1 and the recipes tab never appears. In the opposite case, the recipes page stays visible after the recipe is deleted. RecipesFragment is then built for a product the database says has no recipe.

I want two things. The recipe check should run again whenever the adapter is told its data changed. The adapter should also accept a new product Bundle, read through the same keys as the constructor, and rebuild.

For the first, I keep the Context in a new field and add a small private method that repeats the database question with it. notifyDataSetChanged calls that before super, so the count the pager reads right afterwards is already current. This is the natural hook: the override already exists, and getItemPosition's POSITION_NONE already makes the pager drop and recreate every page on that call. The recreated fragments come from getItem, which reads the fields, so they pick up whatever the fields now hold.

For the second, I move the Bundle reads out of the constructor into a private method that both the constructor and a new public method share. The public method takes a Bundle, replaces the fields, and calls notifyDataSetChanged. That also re-runs the recipe check for the new Product_Id. Sharing one reading method keeps the key names in one place, so the constructor and the switch cannot drift apart.

I considered another option: let getCount query the database on every call, which would make the count always current without any hook. I reject it. The pager calls getCount often, including during layout, so this would be a database round trip on the main thread many times per frame. Worse, the count could change between two calls of one pager pass without notifyDataSetChanged, which ViewPager treats as an error. Re-checking inside notifyDataSetChanged keeps the count stable between notifications, and that is the contract ViewPager expects.

I also keep the constructor's own query as it is. It still creates TakDataBase from the context argument and calls ProductHasRecipe(Product_Id) directly, rather than going through the new refresh method. The refresh method has to return early when no Context is stored, which covers the one-argument constructor. If the constructor went through it, a null context argument would quietly change from a database call to a silent false. Keeping the constructor lines untouched means the existing caller, which passes getChildFragmentManager(), the data Bundle and getActivity(), gets exactly the adapter it gets today.

The one-argument constructor stores no Context, so its recipe state can never be refreshed. It starts false, and getCount stays 1 even after a product switch. I note that in its comment instead of inventing a way around it. Anyone who wants recipe pages must use the three-argument form, as the existing caller does.

While I am in getItem, getCount and getPageTitle, I replace the bare 0 and 1 with two private position constants for the nutrition and recipes pages. getCount then returns PAGE_RECIPES + 1 or PAGE_NUTRITION + 1, which are still 2 and 1. The switch cases keep their meaning. getPageTitle's default branch still falls back to the recipe label. This ties the count to the page positions, so the next person who touches the page order sees both places move together. The constants are private, so nothing outside depends on them.

Several comments become false and need rewriting. The file header says the recipe question is asked once, in the constructor. The constructor comment says the count is fixed for the adapter's lifetime. The getItemPosition comment talks about "notifydatachanged" in general; it now explains that POSITION_NONE is what lets a product switch or a recipe change rebuild pages from the current fields. The one-argument constructor comment gains the note about missing context.

Now the second example. An adapter built for product 7 with a recipe has getCount 2. The owner calls the new method with a Bundle for product 9, which has no recipe. Product_Id becomes 9 and the names, image and labels are replaced. The refresh sets Product_Has_Recipe to false and getCount returns 1. Because getItemPosition returns POSITION_NONE, the pager destroys both old pages and asks getItem(0) again, which builds a RecipeNutritionFragment whose arguments carry Product_Id 9. If the pager was showing page 1, ViewPager clamps the current item to the last valid position, so the user lands on the nutrition page. Today the same owner would have to build a second adapter and set it on the pager.

The edge cases mostly come from reading the Bundle. A missing id still becomes 0 through Bundle.getInt, and missing strings become null, exactly as in the constructor today, since it is the same code. A switch Bundle without labels therefore blanks the tab titles. I treat that as intended: the switch takes a complete product Bundle like the constructor does, not a partial update. The database call stays synchronous on the calling thread, as it already is in the constructor, so notifyDataSetChanged costs one more query.

A test should pin down four things. Construct with a product that has no recipe, then make the database report one and call notifyDataSetChanged: getCount should go from 1 to 2, and getItem(1) should be a RecipesFragment with the right Category_Id and Product_Id. Switch to another product and check that getItem(0).getArguments() carries the new Product_Id and name, and that getCount matches the new product. With the one-argument constructor, calling notifyDataSetChanged must neither throw nor change the count from 1.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a product screen to a ViewPager: a nutrition page, plus a recipes page
- * only when the database reports a recipe for the product. The constructor copies the ids, names,
- * image bytes and both tab labels out of the incoming Bundle, then asks TakDataBase once whether
- * the product has a recipe. getCount, getItem and getPageTitle work only from these fields, and
- * each page fragment receives the product data it needs through a new argument Bundle.
+ * only when the database reports a recipe for the product. The ids, names, image bytes and both
+ * tab labels are copied out of a Bundle, first in the constructor and again whenever
+ * setProductData switches the adapter to another product. Whether the product has a recipe is
+ * asked of TakDataBase on construction and again on every notifyDataSetChanged, so the recipes
+ * page appears or disappears when a recipe is added or removed. getCount, getItem and
+ * getPageTitle work only from these fields, and each page fragment receives the product data it
+ * needs through a new argument Bundle.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -19,6 +22,15 @@
 
 public class ProductPageAdapter extends FragmentStatePagerAdapter {
 
+	// position of the nutrition page, always present
+	private static final int PAGE_NUTRITION = 0;
+
+	// position of the recipes page, present only when the product has a recipe
+	private static final int PAGE_RECIPES = 1;
+
+	// kept so the recipe check can be repeated; null for the one-argument constructor
+	private Context mContext;
+
 	private Integer Category_Id = 0;
 
 	private Integer Product_Id = 0;
@@ -37,7 +49,8 @@
 
 	/**
 	 * Leaves the ids at 0, the names and labels null and Product_Has_Recipe false, so getCount is
-	 * 1.
+	 * 1. Without a context the recipe check is never made, so the count stays 1 even after
+	 * setProductData.
 	 */
 	public ProductPageAdapter(FragmentManager fm) {
 		super(fm);
@@ -47,6 +60,44 @@
 
 		super(fm);
 
+		mContext = context;
+
+		readProductData(data);
+
+		// The first recipe check uses the given context directly; notifyDataSetChanged asks again
+		// through the stored one, so the page count follows the database.
+		TakDataBase db = new TakDataBase(context);
+
+		// the recipe page is only shown when the product has a recipe
+		Product_Has_Recipe = db.ProductHasRecipe(Product_Id);
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Ask the database again before the pager rebuilds, so a recipe added or removed since the
+		// last check shows or hides the recipes page.
+		refreshRecipeState();
+
+		super.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Switches the adapter to another product, read from the same Bundle keys as the constructor,
+	 * and rebuilds the pages. The recipes page is shown or hidden according to the new product.
+	 */
+	public void setProductData(Bundle data) {
+
+		readProductData(data);
+
+		notifyDataSetChanged();
+
+	}
+
+	private void readProductData(Bundle data) {
+
 		// Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0.
 		Category_Id = data.getInt("Category_Id");
 
@@ -62,19 +113,18 @@
 
 		Recipe_Nutrition_Label = data.getString("Recipe_Nutrition_Label");
 
-		// The recipe check happens only here; getCount does not ask again, so the page count is
-		// fixed for the adapter's lifetime.
-		TakDataBase db = new TakDataBase(context);
-
-		// the recipe page is only shown when the product has a recipe
+	}
+
+	private void refreshRecipeState() {
+
+		// The constructor without a context cannot reach the database; keep the current state.
+		if (mContext == null) {
+			return;
+		}
+
+		TakDataBase db = new TakDataBase(mContext);
+
 		Product_Has_Recipe = db.ProductHasRecipe(Product_Id);
-
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-
-		super.notifyDataSetChanged();
 
 	}
 
@@ -89,7 +139,7 @@
 		// for them.
 		switch (position) {
 
-		case 0:
+		case PAGE_NUTRITION:
 
 			fragment = new RecipeNutritionFragment();
 
@@ -104,7 +154,7 @@
 			fragment.setArguments(args);
 
 			break;
-		case 1:
+		case PAGE_RECIPES:
 
 			// Reachable only when Product_Has_Recipe is true, since otherwise getCount is 1.
 			fragment = new RecipesFragment();
@@ -129,11 +179,11 @@
 		// the nutrition page.
 		if (Product_Has_Recipe == true) {
 
-			return 2;
+			return PAGE_RECIPES + 1;
 
 		} else {
 
-			return 1;
+			return PAGE_NUTRITION + 1;
 		}
 
 	}
@@ -142,10 +192,10 @@
 	public CharSequence getPageTitle(int position) {
 		String tabMenuTitle;
 		switch (position) {
-		case 0:
+		case PAGE_NUTRITION:
 			tabMenuTitle = Recipe_Nutrition_Label;
 			break;
-		case 1:
+		case PAGE_RECIPES:
 			tabMenuTitle = Recipe_Description_Label;
 			break;
 		// Any position past 1 falls back to the recipe label.
@@ -159,12 +209,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// get item position is important to update the view
-		// when we do notifydatachanged.
-
-		// tell the ViewPager that the View's positions have
-		// all changed, which effectively just means force
-		// update all the views.
+		// POSITION_NONE makes the ViewPager drop and rebuild every page
+		// after notifyDataSetChanged. Both setProductData and a recipe
+		// added or removed need that: the fragments are created again
+		// by getItem from the current product fields.
 		return POSITION_NONE;
 	}
 
